When the screen that answers a meeting invitation is recreated, for example on rotation, any dialog this class has opened vanishes. That can be the send-now, edit or no-send choice, the delete confirmation, or the repeating-delete list. With it go the pending answer and the row the user picked, and the old dialog's window leaks. The host activity should be able to record the open dialog with its state, show it again after recreation with the same answer and the same checked row, and close it cleanly before its window is destroyed.

Today every dialog here is fire-and-forget. The response choice dialog is built with create().show(). The single-event delete dialog and the repeating-delete dialog both end in Builder.show(). In each case the returned AlertDialog is dropped. Nothing in the class knows afterwards that a dialog is open, which one it is, or what it was opened for.

Because of that, the class cannot survive its activity being recreated. The choice dialog's arguments (accept, tentatively, deleteType) exist only as captured finals in the anonymous listener. The repeating list's pick lives in mWhichDelete on the old instance. When the activity is torn down with one of these dialogs up, the platform complains about a leaked window. The new activity builds a fresh action through createMeetingResponse or createEmailMeetingResponse, where mWhichDelete starts at 0 and no dialog exists. The user is back at the bare buttons and their half-made answer is gone.

Take a concrete case. On a recurring meeting the user taps cancel, picks row 1 in the repeating list, then rotates. Today the old dialog leaks and the list is not shown again. If the user taps cancel again, deleteMeetingResponse resets mWhichDelete to -1 and opens the list unchecked. After the change, the host saves a bundle holding the repeating dialog id and which-delete 1. On restore the list reopens with row 1 checked, and OK goes on to sendMeetingResponse(false, false, 1) exactly as it would have before the rotation.

A second case: the user taps accept, and the choice dialog is up when the device rotates. Today it disappears. After the change, the bundle holds the response dialog id with accept true, tentatively false and delete type -1. Restore shows the same three items. Choosing position 0 runs setUiAction(-1, true, false), sets the prefixed subject, calls buildAndSend and then finishUi, just as before.

I keep the approach close to what the code already has. The class owns its dialogs, so it should also own their state, rather than pushing this onto each host. I considered moving to the activity's managed dialogs (onCreateDialog with ids). That would require every host to route dialog ids back into this class, and the class is used both from the calendar event screen and from the mail meeting request. So the class grows three public methods for the host to call. onSaveInstanceState takes a Bundle and records the open dialog. onRestoreInstanceState takes the saved Bundle and shows that dialog again. dismissDialogs closes the open dialog from onDestroy without forgetting it.

To make this possible, the pending answer moves out of captured finals into fields: mPendingAccept, mPendingTentatively and mPendingDeleteType. The private sendMeetingResponse now only stores them and calls a showResponseDialog method. That method reads the fields into finals and builds the same dialog as before. The public two-argument sendMeetingResponse still delegates with -1, so the mail path that calls it with (true, false), (true, true) and (false, false) sees the same dialog.

The two delete dialogs move into showNormalDeleteDialog and showRepeatingDeleteDialog. deleteMeetingResponse keeps its rrule and exception_id test and still resets mWhichDelete to -1 before the repeating dialog. The repeating dialog now checks mWhichDelete instead of a literal -1. After the reset in deleteMeetingResponse that is still -1, so the fresh-open behaviour is unchanged. On restore it is the saved pick. The field comment on mWhichDelete said it is reset every time the dialog opens; that is no longer true on restore, so the comment needs correcting.

The tricky part is knowing when a dialog has really closed. All three dialogs go through one showTrackedDialog helper. It sets mDialog and mShowingDialog and attaches a dismiss listener that clears both, but only while mDialog is still that same dialog. This identity check covers two real sequences. First, OK on the normal delete dialog calls sendMeetingResponse, which opens the choice dialog and replaces mDialog. The delete dialog's own dismissal arrives afterwards and must not wipe the new state. Second, dismissDialogs nulls mDialog before dismissing, so closing the window during teardown keeps mShowingDialog intact for a later save. Back-press cancels, the cancel buttons, and OK on the repeating list with nothing picked all end in a plain dismissal and correctly return the state to none.

Inside the choice dialog's onClick, I also reset mShowingDialog at the start. The answer is being carried out there, and finishUi may close the screen before any dismissal arrives. A save taken in that window must not bring the dialog back.

For the bundle I use plain ints and booleans under keys with a meeting_response prefix. These are only instance state, not a stored format or server protocol, so nothing else depends on them. onRestoreInstanceState accepts a null bundle and does nothing, which fits the usual first-start path where savedInstanceState is null. It first dismisses anything already tracked, so calling it twice cannot stack dialogs. The restored repeating dialog is built without the event cursor. That works because the cursor was only needed to choose between the two delete dialogs, and that choice is now the saved dialog id.

The builder needs nothing extra. A recreated action gets a new builder from the same id, exception time and times through its constructor. The choice dialog's onClick calls setUiAction before any other builder call, so the restored answer reaches the builder exactly as a fresh one would.

dismissDialogs deliberately keeps the state, and its comment says so. It is meant for onDestroy, which comes after onSaveInstanceState. A host that called it elsewhere and then saved would reopen a dialog the user never closed, so the documentation has to be clear about where to call it. The class header gains a sentence on saving and restoring the open dialog.

Existing hosts keep working without changes. Until the calendar event screen calls the new methods, it behaves exactly as now: the same dialogs, titles, items, listeners and finishUi timing. The new methods are purely opt-in.

A test should pin down a few things. A save while no dialog is open records none, and restoring it shows nothing. Opening the repeating list, checking row 2, saving and restoring shows the list with row 2 checked, and OK sends delete type 2. Normal-delete OK leaves the saved state at the response dialog, not none. Cancelling the choice dialog clears the state. Calling dismissDialogs and then saving still records the open dialog.

@@ -5,7 +5,9 @@
  * layout, and setUI must run before those buttons react. Accept and tentative go straight to the
  * choice dialog. Cancel loads the event row, asks whether to delete it, and then reaches the same
  * dialog as a decline. After any option in that dialog is taken, the builder acts and the caller's
- * finishUi callback runs.
+ * finishUi callback runs. The host can save whichever of these dialogs is open together with its
+ * pending answer and picked row, show it again after the activity is recreated, and close it
+ * before the activity's window goes away.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
     public static final int MEETING_CALENDAR_TYPE = 1;
     /**
      * Position picked in the repeating-delete list, or -1 while nothing is picked; reset each time
-     * the repeating dialog opens.
+     * deleteMeetingResponse opens the repeating dialog, and kept when a saved dialog is restored.
      */
     private int mWhichDelete;
     private final int mMeetingType;
@@ -50,6 +53,31 @@
     private String mEventName;
 
     /**
+     * Which of this action's dialogs is open, so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESPONSE = 1;
+    private static final int DIALOG_DELETE_NORMAL = 2;
+    private static final int DIALOG_DELETE_REPEATING = 3;
+
+    private static final String STATE_DIALOG = "meeting_response_dialog";
+    private static final String STATE_ACCEPT = "meeting_response_accept";
+    private static final String STATE_TENTATIVELY = "meeting_response_tentatively";
+    private static final String STATE_DELETE_TYPE = "meeting_response_delete_type";
+    private static final String STATE_WHICH_DELETE = "meeting_response_which_delete";
+
+    private int mShowingDialog = DIALOG_NONE;
+    private AlertDialog mDialog;
+
+    /**
+     * Arguments of the answer waiting in the choice dialog.
+     */
+    private boolean mPendingAccept;
+    private boolean mPendingTentatively;
+    private int mPendingDeleteType = -1;
+
+    /**
      * OK on the single-event delete dialog sends a decline, with accept and tentative both false,
      * and no delete scope (-1).
      */
@@ -119,16 +147,33 @@
 
     /**
      * deleteType is -1 for replies and single-event deletes, or the picked repeating-delete
-     * position; the three items arrive in onClick as positions 0, 1 and 2.
+     * position. The answer is kept as pending so the choice dialog can be restored.
      */
     private void sendMeetingResponse(final boolean accept, final boolean tentatively, final int deleteType) {
-        new AlertDialog.Builder(mActivity).setTitle(R.string.meeting_response_dialog)
+        mPendingAccept = accept;
+        mPendingTentatively = tentatively;
+        mPendingDeleteType = deleteType;
+        showResponseDialog();
+    }
+
+    /**
+     * Shows the choice dialog for the pending answer; the three items arrive in onClick as
+     * positions 0, 1 and 2.
+     */
+    private void showResponseDialog() {
+        final boolean accept = mPendingAccept;
+        final boolean tentatively = mPendingTentatively;
+        final int deleteType = mPendingDeleteType;
+        AlertDialog responseDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.meeting_response_dialog)
                 .setItems(
                         new String[] { mActivity.getString(R.string.meeting_response_send_now),
                                 mActivity.getString(R.string.meeting_response_edit_before_send),
                                 mActivity.getString(R.string.meeting_response_no_send_response) }, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
+                                // The answer is carried out now, so there is nothing left to
+                                // restore even if finishUi closes the screen before dismissal.
+                                mShowingDialog = DIALOG_NONE;
 
                                 // Must run before appendPrefixSubject, which takes its prefix from
                                 // the flags stored here; e.g. accept=true, tentatively=false and
@@ -150,7 +195,27 @@
                                 mFinishUi.finishUi();
                             }
 
-                        }).create().show();
+                        }).create();
+        showTrackedDialog(responseDialog, DIALOG_RESPONSE);
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. Its dismissal clears the state only while
+     * it is still the tracked dialog, so a dialog replaced by the next one, or closed by
+     * dismissDialogs, leaves the state alone.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, int dialogId) {
+        mDialog = dialog;
+        mShowingDialog = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mShowingDialog = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -174,20 +239,31 @@
         // its own leads to the repeating dialog.
         if ((sRRule == null) && (sExceptionId == 0)) {
             // This is a regular appointment, display regular dialog.
-            new AlertDialog.Builder(mActivity).setTitle(R.string.delete_title).setMessage(R.string.delete_this_event_title)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, mDeleteNormalDialogListener)
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            showNormalDeleteDialog();
 
         } else {
             // This is a recurring appointment, display repeating dialog.
             mWhichDelete = -1;
             // mWhichDelete was reset just above so a row picked in an earlier dialog cannot carry
             // over, and the list starts with no row checked (-1).
-            new AlertDialog.Builder(mActivity).setTitle(R.string.delete_title).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setSingleChoiceItems(R.array.delete_repeating_labels, -1, mDeleteListListener)
-                    .setPositiveButton(android.R.string.ok, mDeleteRepeatingDialogListener).setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        }
+            showRepeatingDeleteDialog();
+        }
+    }
+
+    private void showNormalDeleteDialog() {
+        showTrackedDialog(new AlertDialog.Builder(mActivity).setTitle(R.string.delete_title).setMessage(R.string.delete_this_event_title)
+                .setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, mDeleteNormalDialogListener)
+                .setNegativeButton(android.R.string.cancel, null).create(), DIALOG_DELETE_NORMAL);
+    }
+
+    /**
+     * The list opens with mWhichDelete checked, or no row when it is -1.
+     */
+    private void showRepeatingDeleteDialog() {
+        showTrackedDialog(new AlertDialog.Builder(mActivity).setTitle(R.string.delete_title).setIcon(android.R.drawable.ic_dialog_alert)
+                .setSingleChoiceItems(R.array.delete_repeating_labels, mWhichDelete, mDeleteListListener)
+                .setPositiveButton(android.R.string.ok, mDeleteRepeatingDialogListener).setNegativeButton(android.R.string.cancel, null)
+                .create(), DIALOG_DELETE_REPEATING);
     }
 
     public static MeetingResponseAction createMeetingResponse(Activity activity, long _id, String exceptionID, String eventName, long startTime,
@@ -210,6 +286,60 @@
             mUI.show();
         } else {
             mUI.hide();
+        }
+    }
+
+    /**
+     * Records the open dialog with its pending answer and picked row; call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DIALOG, mShowingDialog);
+        outState.putBoolean(STATE_ACCEPT, mPendingAccept);
+        outState.putBoolean(STATE_TENTATIVELY, mPendingTentatively);
+        outState.putInt(STATE_DELETE_TYPE, mPendingDeleteType);
+        outState.putInt(STATE_WHICH_DELETE, mWhichDelete);
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState, with the same answer and checked
+     * row. A null bundle, or one saved with no dialog open, shows nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        dismissDialogs();
+        mPendingAccept = savedState.getBoolean(STATE_ACCEPT);
+        mPendingTentatively = savedState.getBoolean(STATE_TENTATIVELY);
+        mPendingDeleteType = savedState.getInt(STATE_DELETE_TYPE, -1);
+        mWhichDelete = savedState.getInt(STATE_WHICH_DELETE, -1);
+
+        switch (savedState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+        case DIALOG_RESPONSE:
+            showResponseDialog();
+            break;
+        case DIALOG_DELETE_NORMAL:
+            showNormalDeleteDialog();
+            break;
+        case DIALOG_DELETE_REPEATING:
+            showRepeatingDeleteDialog();
+            break;
+        default:
+            mShowingDialog = DIALOG_NONE;
+            break;
+        }
+    }
+
+    /**
+     * Closes the open dialog but keeps it recorded, so a later onSaveInstanceState still saves it.
+     * Meant for the activity's onDestroy, so the dialog's window does not outlive the activity.
+     */
+    public void dismissDialogs() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
